Tapping a row in the arena ranking can go wrong while the list is being refreshed. The tap looks up the entry by the row's old position in the list that has just been replaced. If the new list is shorter or empty, the app crashes; if the order changed, the tap opens somebody other than the person on the row.

A tap should always report the entry the row is displaying, even when newer data has arrived but is not yet drawn. Empty rank slots and coin rows must stay untappable, and rows should look as they do now.

The click listener in `ViewHolder` answers a tap by calling `mList.get(getLayoutPosition())`. That joins two things that are not always from the same moment. `getLayoutPosition()` is the row's position as of the last layout pass, while `mList` is whatever `setData` most recently put there. As long as nothing changes between layout and tap, they agree and the right bean comes out.

They stop agreeing as soon as `setData` runs. It clears the list, copies the new items in and calls `notifyDataSetChanged`, but that call only asks for a redraw. RecyclerView rebinds the rows at its next layout pass, and until then the old rows stay on screen with their old layout positions. A click handled in that gap uses an old index on a new list.

The gap is short, but it is reachable. Android normally posts the click to the main thread's queue after the finger lifts, so a data callback already queued there can run `setData` first. The arena rank fragment also passes the adapter a fresh empty list as well as real results, so the list really does shrink to nothing in ordinary use.

Take three rows showing A, B and C, each with user info, followed by `setData` with an empty list. A tap on B before the next layout has layout position 1, and `mList.get(1)` on an empty list throws `IndexOutOfBoundsException`. The null checks in the listener do not help, because they come after the lookup that throws. With the new lines the listener never touches the list: it reads the bean the row was bound with, finds B, and passes B to `onRankClick`.

The quieter case is a reordering. Suppose the list goes from A, B, C to C, A, B, and the top row, still showing A, is tapped before it is redrawn. Today the lookup is `mList.get(0)`, which is now C, so the listener receives C although the user touched A. Nothing crashes, and the wrong person is reported. With the row holding its own bean, the same tap reports A.

The obvious small repair is to swap `getLayoutPosition()` for the adapter position and ignore `NO_POSITION`. That stops the crash, since RecyclerView reports no position after `notifyDataSetChanged` until the rows are laid out again. But it also throws away a perfectly clear tap: the user sees a name, touches it, and nothing happens. A bounds check on the layout position is worse still, because it would let the reordered case through with the wrong person.

So I want the row to know what it shows. The cause is that the tap works out the row's identity a second time, from an index, when binding has already settled it. If the holder stores the bean at the moment it draws it, there is nothing left to fall out of step. The listener then needs only its existing conditions: a listener is present, a bean is present, and the bean has `userInfo`.

The remaining question is where to store it. Setting a field from `onBindViewHolder` beside the existing drawing code would work, but that method writes the same four steps out twice, once per holder class, and the record would be one more statement to keep in line with them. I prefer a single `bind` on the holder that records the bean and draws it, so no path can draw a row without updating what a tap reports. Both holder classes look up the same four views, so a common private parent, `RankHolder`, can own those views, the bean and the drawing.

That leaves `ViewHolder` with only its click listener and `ViewHolder2` with only `tvAdver`. Both stay public nested classes with the same constructors, and both are still RecyclerView holders. `onBindViewHolder` becomes one call on the parent type. The present code already assumes that anything which is not a `ViewHolder` is a `ViewHolder2`, so casting to their shared parent asks for nothing new.

The drawing itself must not move. The rank is still written for every row; avatar, name and score still come from `userInfo` when it is there, and otherwise the avatar is loaded with null and the two texts are set to empty strings. A score of 150 still reads "150". I am carrying these steps over in their present order, because a recycled row relies on the empty branch to wipe the previous user's text.

Holding a bean in a holder raises the matter of when to let go. A row that goes back to RecyclerView's shared pool no longer stands for any entry, so I clear the field in `onViewRecycled`. A late click on such a row then meets a null bean and is ignored. Rows that RecyclerView keeps in its small cache for reuse at the same position do not go through that callback, which is what I want, because they can come back on screen without being bound again and still need their bean.

There is one consequence a caller could notice: during the gap, `onRankClick` may receive a bean that is no longer in the adapter's list. For a listener that opens or shows the tapped user, that is the right answer, since it matches the screen. One that searched its own newest list for the bean might not find it; that is probably not what the fragment does, but its callback is worth a quick check. The promise that `userInfo` is non-null at the time of the call still holds, because the check sits directly before it.

Several comments need to follow the behaviour. The one on the listener says the bean is read at the current layout position, which stops being true. The note on the avatar helper names `onBindViewHolder` as the place that passes null, and that becomes `RankHolder.bind`. The text on `setData` and on `OnRankListener` should also say what a tap means before the redraw, because that is precisely the point someone would otherwise have to work out again.

A test should bind a `ViewHolder` to a bean with user info, call `setData` with an empty list without letting a layout run, then perform a click and expect that same bean. A second should do it with a reordered list and check that the originally shown bean arrives, not the one now at its index. Beyond those, I would pin that a row whose `userInfo` is null reports nothing, that a recycled holder reports nothing, and that a coin row never reaches the listener. After a normal rebind, a tap should report the new bean, which proves that the stored one is replaced.

@@ -4,7 +4,8 @@
  * layout. setData refills the adapter's own list and redraws it. getItemViewType reads each bean's
  * type, onCreateViewHolder picks the holder from that value, and onBindViewHolder fills the rank,
  * avatar, name and score through small shared helpers. A tap on a TYPE_1 row goes to the
- * OnRankListener given to the constructor, but only when the row has user info.
+ * OnRankListener given to the constructor, but only when the row has user info. The bean it reports
+ * is the one the row is showing, even when newer data is still waiting to be drawn.
  */
 package com.ixteria.hssw.truetime.adapter.arena;
 
@@ -48,6 +49,8 @@
     /**
      * Clears the list, copies every item from the given list and then calls notifyDataSetChanged,
      * so every row is rebound. The list must not be null, because addAll would throw.
+     * The rebinding only happens at the next layout pass. Until then the rows on screen still show
+     * the beans of the earlier list, and a tap reports those beans.
      */
     public void setData(List<ArenaRankBean> list) {
         mList.clear();
@@ -71,27 +74,72 @@
         return null;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row types. It owns the views that the two layouts share and remembers
+     * the bean they were last filled from, so a row always knows which entry it is showing.
+     */
+    private abstract class RankHolder extends RecyclerView.ViewHolder {
         private final TextView sizeTv;
         private final TextView nameTv;
         private final TextView lengthTv;
         private final ImageView headImg;
-
-        public ViewHolder(@NonNull View itemView) {
+        /**
+         * The bean on display, or null while the row is not bound. It can differ from the item in
+         * mList at the same position between setData and the next layout pass.
+         */
+        ArenaRankBean shownBean;
+
+        RankHolder(@NonNull View itemView) {
             super(itemView);
             sizeTv = itemView.findViewById(R.id.sizeTv);
             nameTv = itemView.findViewById(R.id.nameTv);
             lengthTv = itemView.findViewById(R.id.lengthTv);
             headImg = itemView.findViewById(R.id.headImg);
-
-            // On a tap, the bean is read at the row's current layout position, and the tap is
-            // ignored when that bean or its userInfo is null, so empty rank slots are not
-            // clickable.
+        }
+
+        /**
+         * Records the bean and draws it in one step, so that what a tap reports cannot drift away
+         * from what the row shows.
+         */
+        void bind(ArenaRankBean arenaRankBean) {
+            shownBean = arenaRankBean;
+            textColor(sizeTv, arenaRankBean.rank);
+            // The rank is always written, but head image, name and score are set from userInfo
+            // when it is present and cleared otherwise, so a recycled row keeps no earlier user's
+            // text.
+            if (arenaRankBean.userInfo != null) {
+                image(headImg, arenaRankBean.userInfo.profileImageUrl);
+                name(nameTv, arenaRankBean.userInfo.username);
+                // The int score becomes text by concatenation with an empty string, so a score of
+                // 150 shows as "150".
+                score(lengthTv, "" + arenaRankBean.score);
+            } else {
+                image(headImg, null);
+                name(nameTv, "");
+                score(lengthTv, "");
+            }
+        }
+
+        void unbind() {
+            shownBean = null;
+        }
+    }
+
+    /**
+     * Holder for TYPE_1 rows, the only ones that can be tapped.
+     */
+    public class ViewHolder extends RankHolder {
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // A tap reports the bean this row is showing. It is not looked up in mList, because
+            // setData may already have replaced the items while the old rows are still on screen.
+            // The tap is ignored when the bean or its userInfo is null, so empty rank slots are
+            // not clickable.
             itemView.setOnClickListener(v -> {
                 if (mOnRankListener != null) {
-                    ArenaRankBean arenaRankBean = mList.get(getLayoutPosition());
-                    if (arenaRankBean != null && arenaRankBean.userInfo != null)
-                        mOnRankListener.onRankClick(arenaRankBean);
+                    if (shownBean != null && shownBean.userInfo != null)
+                        mOnRankListener.onRankClick(shownBean);
                 }
             });
         }
@@ -101,20 +149,12 @@
      * Holder for TYPE_2 rows. It sets no click listener, so taps on these rows never reach
      * OnRankListener.
      */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+    public class ViewHolder2 extends RankHolder {
         private final TextView tvAdver;
-        private final TextView sizeTv;
-        private final TextView nameTv;
-        private final TextView lengthTv;
-        private final ImageView headImg;
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
-            sizeTv = itemView.findViewById(R.id.sizeTv);
-            nameTv = itemView.findViewById(R.id.nameTv);
-            lengthTv = itemView.findViewById(R.id.lengthTv);
             tvAdver = itemView.findViewById(R.id.tvAdver);
-            headImg = itemView.findViewById(R.id.headImg);
         }
     }
 
@@ -137,7 +177,7 @@
     }
 
     /**
-     * Loads the avatar as a circle through GlideUtils. onBindViewHolder passes null here for rows
+     * Loads the avatar as a circle through GlideUtils. RankHolder.bind passes null here for rows
      * whose userInfo is missing.
      */
     private void image(ImageView headImg, String profileImageUrl) {
@@ -157,42 +197,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ArenaRankBean arenaRankBean = mList.get(position);
-        // TYPE_1 rows arrive as ViewHolder, and every other holder is cast to ViewHolder2, the
-        // class onCreateViewHolder builds for TYPE_2.
-        if (holder instanceof ViewHolder) {
-            ViewHolder holder1 = (ViewHolder) holder;
-            textColor(holder1.sizeTv, arenaRankBean.rank);
-            // The rank is always written, but head image, name and score are set from userInfo
-            // when it is present and cleared otherwise.
-            if (arenaRankBean.userInfo != null) {
-                image(holder1.headImg, arenaRankBean.userInfo.profileImageUrl);
-                name(holder1.nameTv, arenaRankBean.userInfo.username);
-                // The int score becomes text by concatenation with an empty string, so a score of
-                // 150 shows as "150".
-                score(holder1.lengthTv, "" + arenaRankBean.score);
-            } else {
-                image(holder1.headImg, null);
-                name(holder1.nameTv, "");
-                score(holder1.lengthTv, "");
-            }
-        } else {
-            // Same steps as the ViewHolder branch, applied to the coin layout's views. Empty rows
-            // also clear the name and score here, so a recycled row keeps no earlier user's text.
-            ViewHolder2 holder1 = (ViewHolder2) holder;
-            textColor(holder1.sizeTv, arenaRankBean.rank);
-            if (arenaRankBean.userInfo != null) {
-                image(holder1.headImg, arenaRankBean.userInfo.profileImageUrl);
-                name(holder1.nameTv, arenaRankBean.userInfo.username);
-                score(holder1.lengthTv, "" + arenaRankBean.score);
-            } else {
-                image(holder1.headImg, null);
-                name(holder1.nameTv, "");
-                score(holder1.lengthTv, "");
-            }
-        }
+        // Both holder classes extend RankHolder, which draws the bean and remembers it for taps.
+        ((RankHolder) holder).bind(mList.get(position));
 
         holder.getItemViewType();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows no entry any more, so it must not report one. It is
+        // always bound again before it returns to the screen.
+        ((RankHolder) holder).unbind();
     }
 
     @Override
@@ -208,8 +224,9 @@
     }
 
     /**
-     * Callback for taps on TYPE_1 rows. It receives the whole bean, and that bean's userInfo is
-     * never null.
+     * Callback for taps on TYPE_1 rows. It receives the whole bean that the tapped row shows, and
+     * that bean's userInfo is never null. Right after setData this can still be a bean of the
+     * earlier list, because the old rows stay on screen until the next layout pass.
      */
     public interface OnRankListener {
         void onRankClick(ArenaRankBean arenaRankBean);
